The back-progress animator accepts whatever it is given without complaint. A back event whose progress is NaN or outside 0..1 is recorded by the base helper and turned into NaN or out-of-range scales, or into a meaningless commit/cancel duration. The two shrink distances read from resources are also trusted, so a negative or non-finite value makes the view grow or vanish instead of shrinking. These mistakes should fail at once, with a message that names the bad value and where it came from, instead of surfacing later as a broken animation.

The class turns predictive-back progress into scale and translation. onBackStarted and updateProgress hand each BackEventCompat to the base helper. applyProgress eases the progress and uses it to interpolate a shrink fraction, which it writes into scaleX and scaleY. animateCommit and animateCancel derive a duration from the event's progress through Interpolation.lerpDuration. The constructor reads two dimensions, maxScaleXDistance and maxScaleYDistance, and nothing checks them afterwards. Nowhere along these paths is anything validated. The only guard is the early return in applyProgress for views that have not been laid out yet, plus the f4 != 0.0f fallback for the child scale.

Consider what a NaN progress does today. In applyProgress, interpolateProgress(NaN) is probably NaN, so lerp gives NaN. setScaleX and setScaleY then receive 1 - NaN, which is NaN. The child guard does not help, because f4 != 0.0f is true for NaN, so every child also gets NaN as its scaleY. The view silently ends up in an undefined visual state. In animateCommit the same progress goes into lerpDuration. Its result is probably cast to a long, and NaN becomes 0 under that cast, so the slide would snap instead of animating. Depending on how lerpDuration rounds, it could instead produce a negative value, and then setDuration throws an IllegalArgumentException that says nothing about the back event. Either outcome is confusing to debug.

Progress above 1 is quieter but still wrong. Take a width of 240 and a maxScaleXDistance of 24. Then f is 0.1. At a progress of 1, if the easing maps 1 to 1 as easing curves normally do, scaleX settles at 0.9. At a progress of 1.5 the eased value probably exceeds 1, and the view shrinks past the maximum the resources promise. The duration interpolation likewise extrapolates beyond durationAtEnd. The back event API defines progress as a fraction from 0 to 1, so any value outside that range is a caller error, not something to render.

The resource distances carry a similar risk. With a distance of -24 on the same width of 240, f becomes -0.1 and a fully eased scaleX becomes 1.1, so the bottom sheet grows during the gesture. A NaN or infinite dimension poisons every scale the same way NaN progress does. These values are read once in the constructor. That is the only point where the resource name is still known, so that is where a check gives the best message.

My approach is to fail fast with descriptive exceptions. Progress is checked by a small static helper. It throws an IllegalArgumentException when the value is NaN, below 0.0f or above 1.0f, and the message includes a caller label and the offending value. The NaN test has to be explicit, because both range comparisons are false for NaN and it would otherwise slip through. A second helper checks each distance for NaN, infinity and negativity. It throws an IllegalStateException that names the dimension resource, since a bad resource is a configuration problem rather than a bad argument.

I considered clamping instead: forcing progress into 0..1 and treating bad distances as zero. That hides the source of the bug and still animates something the caller did not ask for. The existing code already keeps its one tolerant path, the skip for views with zero width or height, for a state that is legitimately transient during layout. A NaN progress or a negative dimension is never legitimate, so I want an error rather than a fallback.

Placement matters because of the base helper. In onBackStarted and updateProgress the check has to run before startBackProgress and updateBackProgress. Otherwise an invalid event would already be stored by the helper, and a later animateRestore would pick it up through takeBackEvent. applyProgress keeps its own check as well, because it is public and @VisibleForTesting and can be called directly. Checking twice on the updateProgress path costs nothing and keeps each entry point honest on its own terms. animateCommit and animateCancel check at the very top, before any animator is built or the reset listener is attached. A rejected commit then leaves the view's translation and scale untouched.

The internal reset inside the commit listener calls applyProgress(0.0f). Zero lies within the accepted range, so the new check does not disturb that path. The width and height skip in applyProgress now sits after the progress check. For an unlaid-out view, valid progress still returns quietly, and invalid progress still throws. I think that is right, because the value is wrong whatever the layout state.

Valid callers see no difference. Progress of 0, 1 and anything between them passes through unchanged. The checks return the value or nothing and never alter it, and the order of listener registration in animateCommit stays the same. The only new behaviour is an exception where the code previously produced NaN scales, over-shrinking, or a meaningless duration. The class header comment gains a sentence saying so, so that its summary of the gesture flow stays accurate.

One weakness I am deliberately not treating here is a distance that is valid but at least as large as the view. On a tiny view, f can then reach or pass 1, and scaleX can become zero or negative. That is a sizing policy question, not malformed input, and it deserves its own decision rather than being folded into validation.

Tests should pin down several cases. Constructing the animator with a negative dimension, and with a NaN dimension, should each throw IllegalStateException with the resource name in the message. applyProgress should throw for NaN, for -0.01f and for 1.01f, and should accept 0.0f and 1.0f exactly. updateProgress with a NaN-progress event should throw and leave the view's scale unchanged. animateCommit and animateCancel with an out-of-range event should throw before any animator starts. Both should still run normally at progress 0 and progress 1.

For the messages, I prefix each one with the entry point, for example "applyProgress: back progress must be between 0 and 1, but was NaN". A stack trace from deep inside gesture handling is then readable without stepping through the animator. The resource message reads "Resource m3_back_progress_bottom_container_max_scale_x_distance must be a finite, non-negative dimension, but was -24.0", which points straight at the theme or dimens override responsible.

@@ -4,7 +4,8 @@
  * pass each event to the base helper, and updateProgress scales the view only when the helper
  * accepts the event. Cancel and restore run an animator set that eases the view and its direct
  * children back to scale 1. Commit slides the view down by its scaled height and then resets its
- * translation and reapplies progress 0.
+ * translation and reapplies progress 0. Progress that is NaN or outside [0, 1], and shrink distances
+ * that are negative or not finite, are rejected with an exception naming the bad value.
  */
 package unnamed;
 
@@ -34,8 +35,14 @@
     public BackProgressAnimator(@NonNull View view) {
         super(view);
         Resources resources = view.getResources();
-        this.maxScaleXDistance = resources.getDimension(MaterialResources.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
-        this.maxScaleYDistance = resources.getDimension(MaterialResources.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+        // A negative distance would make the view grow during the gesture, and a non-finite one
+        // would turn every scale into NaN, so both are rejected here where the resource is known.
+        this.maxScaleXDistance = checkDistance(
+                resources.getDimension(MaterialResources.dimen.m3_back_progress_bottom_container_max_scale_x_distance),
+                "m3_back_progress_bottom_container_max_scale_x_distance");
+        this.maxScaleYDistance = checkDistance(
+                resources.getDimension(MaterialResources.dimen.m3_back_progress_bottom_container_max_scale_y_distance),
+                "m3_back_progress_bottom_container_max_scale_y_distance");
     }
 
     // Animates only while the base helper still holds a back event, as returned by takeBackEvent;
@@ -73,6 +80,9 @@
     }
 
     public void animateCommit(@NonNull BackEventCompat backEvent, @Nullable Animator.AnimatorListener listener) {
+        // Checked before any animator is built, so an invalid event leaves the view untouched
+        // instead of sliding it with a meaningless duration.
+        checkProgress(backEvent.getProgress(), "animateCommit");
         // Slide distance is the visible height after scaling; for example, height 400 at scaleY
         // 0.9 slides 360 pixels down.
         float height = ((float) this.view.getHeight()) * this.view.getScaleY();
@@ -99,6 +109,8 @@
     }
 
     public void animateCancel(@NonNull BackEventCompat backEvent, @Nullable Animator.AnimatorListener listener) {
+        // Same check as a commit: the duration below is derived from this progress.
+        checkProgress(backEvent.getProgress(), "animateCancel");
         Animator animatorCreateRestoreAnimator = createRestoreAnimator();
         // Same progress-based duration as a commit, but the view is scaled back to 1 instead of
         // being slid away.
@@ -110,11 +122,16 @@
     }
 
     public void onBackStarted(@NonNull BackEventCompat backEvent) {
+        // Rejected before the base helper records it, so a later restore cannot pick it up.
+        checkProgress(backEvent.getProgress(), "onBackStarted");
         super.startBackProgress(backEvent);
     }
 
     @VisibleForTesting
     public void applyProgress(float progress) {
+        // NaN or out-of-range progress would produce NaN scales or shrink the view past its
+        // maximum, so it fails here rather than leaving the view in an undefined state.
+        checkProgress(progress, "applyProgress");
         float fEase = interpolateProgress(progress);
         float width = this.view.getWidth();
         float height = this.view.getHeight();
@@ -151,6 +168,8 @@
     }
 
     public void updateProgress(@NonNull BackEventCompat backEvent) {
+        // Rejected before the base helper records it, so an invalid event is never stored.
+        checkProgress(backEvent.getProgress(), "updateProgress");
         // A null result from the base helper means the event was not accepted, so no scale is
         // applied.
         if (super.updateBackProgress(backEvent) == null) {
@@ -158,4 +177,23 @@
         }
         applyProgress(backEvent.getProgress());
     }
+
+    // Back progress is defined on [0, 1]. NaN needs its own test because both range comparisons
+    // are false for it.
+    private static void checkProgress(float progress, @NonNull String source) {
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            throw new IllegalArgumentException(
+                    source + ": back progress must be between 0 and 1, but was " + progress);
+        }
+    }
+
+    // A bad shrink distance is a resource configuration problem, so the message names the
+    // dimension resource it was read from.
+    private static float checkDistance(float distance, @NonNull String resourceName) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f) {
+            throw new IllegalStateException("Resource " + resourceName
+                    + " must be a finite, non-negative dimension, but was " + distance);
+        }
+        return distance;
+    }
 }
